If the SupportOrderReminderType setting holds something that is not a number, drawing an airing programme, or an upcoming one on the live TV screen, throws and breaks the schedule list. A bad value should act like an empty setting, so the schedule stays readable.

Both the airing row and the upcoming row read SupportOrderReminderType, check only that it is not empty, and pass it straight to Integer.valueOf. The comment above the airing case admits the consequence: a non-numeric value throws NumberFormatException. Since this happens while a row is being bound, one mistyped setting takes down the whole schedule, although the setting decides only colours and reminder icons.

The code already has a sensible meaning for a setting that enables nothing: an empty value takes grey in the airing row, and so does "2", which has neither bit 1 nor bit 4. I want an unreadable value to land there too. Reading it as 0 does that, because no bit is set in 0 and the existing bit tests need no change. Catching the exception around each block would duplicate the fallback colours, and a digits-only check in place of the emptiness test would still let through a number too large for an int. One small private method used by both rows keeps them agreeing on what a bad value means.

Take "abc" on an airing row: now Integer.valueOf throws before any colour is chosen; afterwards the number is 0, the test on bits 1 and 4 fails, and the row is drawn grey. With "5" the number is 5 before and after, so the theme colour still applies. On an upcoming row "abc" also becomes 0, which should mean no reminder icon, as neither bit is set. I do not try to rescue near misses: "1,4" or "5 " with a trailing space throws today and will count as 0, since guessing the intent could switch on the wrong kind of reminder.

The comment about the exception becomes false and has to change as well. A test should pin down that "abc" and an overlong digit string bind both an airing and an upcoming row without throwing, that they look the same as with an empty setting, and that "1", "4" and "5" keep their present results. TvLiveFragment builds this adapter both with and without a reminder list, so the upcoming case is worth checking through both constructors.

@@ -206,13 +206,13 @@
 
                 // The setting is a decimal bit set, and bit 1 or bit 4 gives the airing row the
                 // theme color. For example, "5" (binary 101) and "4" take the theme color, while
-                // "2" or an empty value take grey. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
+                // "2" or an empty value take grey. A non-numeric value counts as no bit set and
+                // takes grey too.
                 String orderType = ConfigMgr.getConfigValue("SupportOrderReminderType");
 
                 if (!TextUtils.isEmpty(orderType))
                 {
-                    int orderNum = Integer.valueOf(orderType);
+                    int orderNum = parseOrderType(orderType);
                     if ((orderNum & 1) > 0 || (orderNum & 4) > 0)
                     {
                         mProgramHolder.titleText.setTextColor(mActivity.getResources().getColor(
@@ -293,7 +293,7 @@
                     String orderType = ConfigMgr.getConfigValue("SupportOrderReminderType");
                     if (!TextUtils.isEmpty(orderType))
                     {
-                        int orderNum = Integer.valueOf(orderType);
+                        int orderNum = parseOrderType(orderType);
                         // Bit 1 is tested first, so a value with both bits set, such as "5", uses
                         // TvReminderManager keyed by the program code and never consults the local
                         // list.
@@ -390,4 +390,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the reminder setting as a bit set. A value that is not a decimal int gives 0, so no
+     * bit counts as set and the row is drawn as it is for an empty setting.
+     */
+    private int parseOrderType(String orderType)
+    {
+        try
+        {
+            return Integer.parseInt(orderType);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
